Each day in the income list leads to only one detail page. An adapter built for trading income opens the trading page on a tap, and otherwise a tap opens the activity income page. A user who wants the other kind of income for the same day cannot reach it from that row.

Screens should be able to opt in to a long press on a day that opens the other page for that same day and agent. A long press must not open the tapped page as well. Screens that do not opt in must behave exactly as today.

The click listener in bindData picks its page from tradingIncome, which is fixed when the adapter is constructed. With true, every row opens the page whose URL suffix is incomeDetails. With false, every row opens actIncomeDetails. No gesture on a row leads to the other page, although the code for opening it sits in the neighbouring branch of the same listener.

What makes the feature cheap is that the two branches need the same input. Both assign data.agentNo to SH_SUB_AGENT_NO and data.countDay to both TRANS_TIME and TRANS_TIME_TO, then start BridgeWebViewActivity3. Only the title extra and the URL suffix differ. A TradingDayModel therefore already carries everything this adapter hands to either page, and no extra data has to be loaded. Whether the web side has something useful to show for every day on both pages still has to be checked, but the adapter can ask for either.

I choose a long press because the tap already has a meaning that must stay. A second button in the row would need a layout change and would take space on every screen that uses the row. The cost of a long press is that nothing in the row announces it, so a screen that turns it on probably wants to mention it somewhere. That is one reason to make it an option, otherPageOnLongPress, which is false by default. The other reason is compatibility: ExpandableItemAdapter2 constructs this adapter with tradingIncome as its only positional argument. Adding the new parameter second, with a default, keeps that call compiling and keeps its behaviour.

Adding the long press by copying would mean writing the two branches out again with the condition inverted, which makes four copies of the same assignments. Instead I move the work into one private method on the ViewHolder, openDetail, which takes the context, the day and a Boolean named trading. The tap passes tradingIncome and the long press passes !tradingIncome. The method assigns the three shared fields first and calls startActivity last, because the day travels through UserInfoModel and not through the intent. That order matters for both gestures.

Take a day with agentNo "A1" and countDay "2020-05-01" in an adapter built with tradingIncome set to true. Under the present lines a tap stores "A1" and the date twice, then opens WEB_URL plus "incomeDetails" with the title 交易收益详情. Holding the row has no handler of its own, so releasing it normally counts as a click and opens that same page. With the new option on, the tap gives the same result as before, while the long press stores the same three values and opens WEB_URL plus "actIncomeDetails" with the title 活动收益详情. With the option left off, both gestures do what they do now.

The return value of the long-click listener needs care. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the click listener. The user would then get two activities, and the second would open the page they did not ask for. Returning true consumes the gesture, so only one page opens.

Recycled rows are safe. When the option is on, each bind replaces both listeners, so each captures the data of the day currently bound. When it is off, no long-click listener is installed at all, which leaves the row's handling of a held finger untouched. The flag cannot change during an adapter's lifetime, so there is no stale listener to clear between binds.

A test should bind one day under both values of tradingIncome with the option on. It should check that performClick and performLongClick start intents with opposite titles and URL suffixes, and that the three UserInfoModel fields hold that day's values after each. It should also assert that performLongClick returns true, since that is what prevents the second page. With the option off, it should check that a long click starts no activity and that the tap still opens the page selected by tradingIncome.

@@ -2,11 +2,13 @@
  * Lists one TradingDayModel per day in item_income_day_layout2, and a tap opens
  * BridgeWebViewActivity3 with a title and a page URL. Before the activity starts, the tap writes
  * the day's agent number and date into static fields on UserInfoModel. The selected day is
- * therefore passed through that shared state and not through intent extras. The constructor flag
- * picks which of two pages opens.
+ * therefore passed through that shared state and not through intent extras. The first constructor
+ * flag picks which of two pages a tap opens. The second one, off by default, lets a long press open
+ * the other page after writing the same fields.
  */
 package com.welrolix.eclipse.view.income
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,9 +24,11 @@
 
 /**
  * tradingIncome chooses which detail page a tapped day opens. true opens the trading income page;
- * false opens the activity income page.
+ * false opens the activity income page. otherPageOnLongPress makes a long press on a day open
+ * whichever of the two pages a tap does not open.
  */
-class EarningDetailDayAdapter2(private val tradingIncome: Boolean = false)
+class EarningDetailDayAdapter2(private val tradingIncome: Boolean = false,
+                               private val otherPageOnLongPress: Boolean = false)
     : BaseRecyclerAdapter<TradingDayModel, EarningDetailDayAdapter2.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -43,31 +47,30 @@
             // recycled view never keeps a stale visible marker.
             itemView.findViewById<View>(R.id.textView133).visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
 
-            itemView.setOnClickListener {
-                // Both branches write the same three UserInfoModel fields; they differ only in the
-                // title extra and in the suffix appended to WEB_URL.
-                if (tradingIncome) {
-                    UserInfoModel.SH_SUB_AGENT_NO = data.agentNo
-                    // TRANS_TIME and TRANS_TIME_TO both get countDay, so the range starts and ends
-                    // on the tapped day.
-                    UserInfoModel.TRANS_TIME = data.countDay
-                    UserInfoModel.TRANS_TIME_TO = data.countDay
-                    val intent = Intent(it.context, BridgeWebViewActivity3::class.java)
-                    intent.putExtra("title", "交易收益详情")
-                    intent.putExtra("url", UserInfoModel.WEB_URL + "incomeDetails")
-                    // The shared fields are assigned before startActivity, so they already hold
-                    // this day's values when the new activity starts.
-                    it.context.startActivity(intent)
-                } else {
-                    UserInfoModel.SH_SUB_AGENT_NO = data.agentNo
-                    UserInfoModel.TRANS_TIME = data.countDay
-                    UserInfoModel.TRANS_TIME_TO = data.countDay
-                    val intent = Intent(it.context, BridgeWebViewActivity3::class.java)
-                    intent.putExtra("title", "活动收益详情")
-                    intent.putExtra("url", UserInfoModel.WEB_URL + "actIncomeDetails")
-                    it.context.startActivity(intent)
+            itemView.setOnClickListener { openDetail(it.context, data, tradingIncome) }
+            if (otherPageOnLongPress) {
+                itemView.setOnLongClickListener {
+                    openDetail(it.context, data, !tradingIncome)
+                    // Consumes the gesture, so releasing the row does not also count as a tap.
+                    true
                 }
             }
         }
+
+        // Both pages use the same three UserInfoModel fields; they differ only in the title extra
+        // and in the suffix appended to WEB_URL.
+        private fun openDetail(context: Context, data: TradingDayModel, trading: Boolean) {
+            UserInfoModel.SH_SUB_AGENT_NO = data.agentNo
+            // TRANS_TIME and TRANS_TIME_TO both get countDay, so the range starts and ends on the
+            // chosen day.
+            UserInfoModel.TRANS_TIME = data.countDay
+            UserInfoModel.TRANS_TIME_TO = data.countDay
+            val intent = Intent(context, BridgeWebViewActivity3::class.java)
+            intent.putExtra("title", if (trading) "交易收益详情" else "活动收益详情")
+            intent.putExtra("url", UserInfoModel.WEB_URL + (if (trading) "incomeDetails" else "actIncomeDetails"))
+            // The shared fields are assigned before startActivity, so they already hold this day's
+            // values when the new activity starts.
+            context.startActivity(intent)
+        }
     }
 }
